When a login with the SMS code fails, the verification screen only shows "登录失败！" and leaves the wrong digits in every cell. Because the request is triggered only when the last cell is filled, the user must notice the failure, delete the code by hand and type it again before anything happens. The same thing happens if encrypting the request fails. Nothing stops the code from being edited, or sent a second time, while a request is still pending. A failed attempt should leave the screen ready for a fresh code, with the keyboard up, and only one request should be pending at a time.

The screen has no submit button. `onCreate` registers an `OnVerificationCodeChangedListener` on the `VerificationCodeEditText`, and `onInputCompleted` calls `phoneCodeLogin` with the completed code. That method builds the JSON, encrypts it with `AESUtils.Encrypt` and hands it to a `CommonAsyTask`. `dealSuccess` stores the user and finishes with `RESULT_OK`. `dealFailure` only shows a short toast. The catch around the encryption shows the `handle_wrong` toast and returns.

Both failure paths leave the field as it was: every cell full of the wrong code. With this widget the completion callback probably fires only when the cells go from partly filled to full. So the user has to delete at least one digit and type it again before a new attempt starts. Nothing on screen says so, and a user waiting for something to happen after the toast is easily stuck.

The opposite case is also open. From the moment `commonAsyTask.execute(aesResult)` runs until `dealSuccess` or `dealFailure` comes back, the field stays editable. Anyone who deletes and retypes a digit in that window triggers `onInputCompleted` again, and a second `CommonAsyTask` starts for the same phone. Two replies can then arrive in any order. One could show "登录失败！" after the other has already logged the user in and finished the activity.

The outcome I want is a simple cycle. The field is locked while a request is pending. After a failure it is emptied, unlocked, focused and the keyboard is shown again, so the next complete code starts a new request on its own. The success path stays as it is, because it finishes the activity anyway and keeping the field locked until then is correct.

To do that the activity needs the edit text after `onCreate`. Today `onCreate` holds it in a local, so I turn that local into a private field and assign it in the same place. I add a private `loginInProgress` flag next to it. The existing test builds the activity with Robolectric's `setup()`, which runs `onCreate`, so the field is set before anything reads it.

I add two small private helpers after `onCreate`. `setLoginInProgress(boolean)` sets the flag and turns the field's enabled state off or on. When unlocking, it requests focus again. `clearCodeInput()` empties the field through `getText().clear()`, requests focus and asks the `InputMethodManager` to show the keyboard for the field. That call needs a new import of `android.view.inputmethod.InputMethodManager`. `INPUT_METHOD_SERVICE` is reachable unqualified because the activity is a `Context`.

I show the keyboard explicitly for a reason. `SOFT_INPUT_STATE_ALWAYS_VISIBLE` in `onCreate` applies when the window gains focus, not when a view inside it regains focus after being disabled. Without the explicit call the keyboard may stay down after a failure. I guard against a null system service, as is usual for that lookup.

I lock only after encryption has succeeded, just before `execute`. The encryption failure path therefore never locks; it only calls `clearCodeInput()` before its existing return, so the toast and early return stay unchanged. In `dealFailure` the existing toast stays and still comes first in order of effect. Around it, the task is unlocked and the field cleared. From inside the anonymous task I call the helpers through `VerificationCodeActivity.this`, the same way `setResult` and `finish` are already called there, so that nothing on `CommonAsyTask` can shadow them.

As a second guard, `onInputCompleted` returns early while `loginInProgress` is set. A disabled field should not produce input at all, but the guard costs one condition. It also makes the rule "one request at a time" plain where the request starts, instead of relying only on how the widget behaves when disabled. I extend the existing comment there to say so. The debug `println` after the call is left alone; it simply is not reached when the guard returns.

Here is an example. Suppose the user types a wrong code such as 1234 and the server rejects it. Today the toast appears, the cells still read 1234, and typing any further digit does nothing because the cells are full. Deleting the 4 and typing 5 does trigger a second request, even if the first one had not come back yet. With the new lines, the field turns disabled as soon as 1234 is sent. On rejection the toast appears and the cells go empty. Focus and the keyboard return, and typing 1235 starts exactly one new request. If encryption throws for 1234, the `handle_wrong` toast appears as before and the cells are emptied for another try.

There are edge cases. Clearing the text runs `onVerCodeChanged`, which is empty, and should not fire `onInputCompleted`, since the field is no longer complete. The lock depends on `CommonAsyTask` always ending in `dealSuccess` or `dealFailure`. That is probably true, with network errors probably reported through `dealFailure`, but it still has to be checked. If some error path calls neither, the field would stay disabled until the screen is reopened. On success I deliberately do not unlock, because the activity finishes right away. The caller still receives `RESULT_OK` with an empty intent, and the static `refreshOnDisplayListener` is left untouched.

A test should fill a complete code and check that the field is disabled while the task is pending. It should then drive `dealFailure` and check three things: the text is empty, the field is enabled and focused, and a second complete code starts a new request. It should also check that completing the code while a request is pending does not start another one.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.com.prirarix.wifibox.R;
@@ -27,11 +28,17 @@
 
 public class VerificationCodeActivity extends AppCompatActivity {
 
+    private VerificationCodeEditText verificationCodeEditText;
+    /**
+     * True while a login request is on its way; the code cells stay locked until it fails.
+     */
+    private boolean loginInProgress = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate( savedInstanceState );
         setContentView( R.layout.activity_verification_code );
-        VerificationCodeEditText verificationCodeEditText = (VerificationCodeEditText) findViewById( R.id.VerificationCodeEditText );
+        verificationCodeEditText = (VerificationCodeEditText) findViewById( R.id.VerificationCodeEditText );
         verificationCodeEditText.requestFocus();
         // Focus plus an always-visible input mode opens the keyboard on the code field at once.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -39,7 +46,10 @@
             @Override
             public void onInputCompleted( CharSequence s ) {
                 // Fires once every digit cell is filled, so the login request starts without a
-                // submit button.
+                // submit button. Only one request is sent at a time.
+                if (loginInProgress) {
+                    return;
+                }
                 phoneCodeLogin(s.toString());
                 System.out.println("dddddddd");
             }
@@ -50,6 +60,32 @@
             }
         } );
     }
+
+    /**
+     * Locks the code cells while a login request is on its way so the code cannot be changed or
+     * sent twice; unlocking hands focus back to the field.
+     */
+    private void setLoginInProgress( boolean inProgress ) {
+        loginInProgress = inProgress;
+        verificationCodeEditText.setEnabled( !inProgress );
+        if (!inProgress) {
+            verificationCodeEditText.requestFocus();
+        }
+    }
+
+    /**
+     * Empties every digit cell and shows the keyboard again so another code can be typed;
+     * onInputCompleted fires again once all cells are filled.
+     */
+    private void clearCodeInput() {
+        verificationCodeEditText.getText().clear();
+        verificationCodeEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService( INPUT_METHOD_SERVICE );
+        if (imm != null) {
+            imm.showSoftInput( verificationCodeEditText, InputMethodManager.SHOW_IMPLICIT );
+        }
+    }
+
     private void phoneCodeLogin(String code) {
         String phone=getIntent().getStringExtra("phone");
         JSONObject jsonObject = new JSONObject();
@@ -57,11 +93,13 @@
         jsonObject.put("code",code);
         String aesResult;
         try {
-            // If encryption throws, a toast is shown and no request is sent.
+            // If encryption throws, a toast is shown, the code is cleared for another try and no
+            // request is sent.
             aesResult = AESUtils.Encrypt( jsonObject.toString(), getApplicationContext() );
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText( this, getString( R.string.handle_wrong ), Toast.LENGTH_LONG ).show();
+            clearCodeInput();
             return;
         }
         String urlName = null;
@@ -95,8 +133,13 @@
             @Override
             protected void dealFailure(String dataStr) {
                 Toast.makeText( getApplicationContext(), "登录失败！" , Toast.LENGTH_SHORT ).show();
+                // Unlock and empty the cells so the next complete code starts a new attempt.
+                VerificationCodeActivity.this.setLoginInProgress( false );
+                VerificationCodeActivity.this.clearCodeInput();
             }
         };
+        // Stays locked on success, since the activity finishes.
+        setLoginInProgress( true );
         commonAsyTask.execute(aesResult);
     }
     /**
